The main screen subscribes a consent-change listener with the shared MoPub personal info manager and sets up a banner view, but never releases either when the activity is destroyed. That manager outlives the activity. Each rotation or other recreation therefore leaves another subscribed listener that still points at a dead activity. A later consent change then reloads ads into banners that are already gone, and the banner's own ad machinery keeps running. On destruction the screen should give back what it took at creation, so that only the live activity reacts to consent changes and loads ads.

In onCreate the activity subscribes a new MoPubConsentChangeListener(this) to the personal info manager. That manager comes from MoPub.getPersonalInformationManager(), a static SDK accessor. The listener is created inline and no reference to it is kept. onDestroy only unregisters the activity from the app update manager and then calls super. So the consent subscription has no matching unsubscribe, and the banner view is never destroyed.

I know from the program that this listener, when consent changes, reads activity.personalInfoManager, may open the consent dialog, and calls activity.bannerView.loadAd(). The manager belongs to the SDK rather than to the activity, so it very probably keeps its subscribers across activity instances. Every recreation (rotation, locale change, theme change) adds one more listener, and each holds a strong reference to its activity. Start the app and rotate twice, and three listeners are subscribed: two of them point at destroyed activities whose banners are no longer on screen. A single consent change then runs loadAd three times, twice on dead views, and the two old activities can never be collected. With the fix, each destroyed instance unsubscribes its own listener, so after the same two rotations exactly one listener remains and one loadAd runs, on the visible banner.

To unsubscribe the same object, the activity has to keep it. I store it in a private field, consentChangeListener, set in onCreate just before subscribing, and pass that field to unsubscribeConsentStatusChangeListener in onDestroy. I considered unsubscribing by creating a fresh MoPubConsentChangeListener(this) at teardown. That would only work if the listener type compared by activity, and nothing suggests it does. Keeping the instance is the plain way to match subscribe and unsubscribe. The field is private and typed as the concrete listener class, so it needs no new import and touches no public surface. The other listener classes keep reading the public bannerView and personalInfoManager fields exactly as they do now.

The banner is the second half of the leak. A MoPub banner owns an ad controller with a refresh timer. The SDK expects destroy() to be called on it when its host goes away; otherwise it can keep refreshing and holding the activity's context. I call bannerView.destroy() in onDestroy. I deliberately do not set bannerView to null afterwards. The banner listener calls setVisibility on it without a null check, and a late callback in that path would then crash instead of being a harmless no-op on a destroyed view.

Order inside onDestroy matters a little. I unsubscribe the consent listener first, so no consent callback can reach a banner that is being torn down. Then I destroy the banner. Then I unregister the install state listener as before, and super.onDestroy runs last. The install listener handling and its comment stay as they are.

Edge cases: if onCreate failed before the subscription, consentChangeListener is still null. The unsubscribe is guarded on that field, so that step does not throw. Once it has run, the field is cleared, so it never tries to unsubscribe twice. The banner destroy is guarded on bannerView being non-null, which matches the null check the init listener already does before loadAd. The fragment handling is untouched: the savedInstanceState check and the restoring of CalculationFragment across recreation work the same.

Beyond the field, onCreate and onDestroy, the file's header comment says only that onCreate sets up the banner and consent listener. I extend it to say that onDestroy unsubscribes that listener and destroys the banner, so the summary stays true. The new field gets its own comment explaining why it is kept.

A test should recreate the activity a couple of times, for example with the activity scenario's recreate, and then fire a consent status change. It should check that only the current activity's banner receives loadAd, and that the previous activity instances can be garbage collected. A second check can confirm that destroying the activity leaves no consent listener subscribed on behalf of it.

@@ -2,7 +2,8 @@
  * Runs the paper calculator's main screen. onCreate loads the default shared preferences and
  * builds the four modes, puts CalculationFragment in fragment_container on first creation only,
  * then sets up the MoPub banner, consent listener and SDK start, and asks Play Core for update
- * info. The fragment and listeners call back through the MainScreenController methods, which look
+ * info, and onDestroy unsubscribes that consent listener and destroys the banner. The fragment and
+ * listeners call back through the MainScreenController methods, which look
  * up modes, clear or rebuild the shown fragment, hide the keyboard, and read or write three
  * prompt-seen flags in preferences. Update handling is split: the static helpers need
  * appUpdateInfo already set, and onStateUpdate finishes a downloaded update.
@@ -84,6 +85,13 @@
 
     private SharedPreferences prefs;
     /**
+     * The consent listener this activity subscribed in onCreate. The personal info manager
+     * outlives the activity, so this same object has to be unsubscribed in onDestroy; otherwise
+     * every recreated activity stays reachable and a later consent change loads an ad into a
+     * banner that is already gone.
+     */
+    private MoPubConsentChangeListener consentChangeListener;
+    /**
      * Four entries in row order, read by findItem and filterItems; the list from Arrays.asList has
      * a fixed size.
      */
@@ -109,7 +117,9 @@
         bannerView = findViewById(R.id.bannerView);
         bannerView.setBannerAdListener(new MoPubBannerListener(this));
         personalInfoManager = MoPub.getPersonalInformationManager();
-        personalInfoManager.subscribeConsentStatusChangeListener(new MoPubConsentChangeListener(this));
+        // Kept in a field so onDestroy can unsubscribe exactly this listener again.
+        consentChangeListener = new MoPubConsentChangeListener(this);
+        personalInfoManager.subscribeConsentStatusChangeListener(consentChangeListener);
         MoPub.initializeSdk(new MoPubInitListener(this));
 
         appUpdateManager = AppUpdateManagerFactory.create(this);
@@ -160,6 +170,18 @@
 
     @Override
     protected void onDestroy() {
+        // The consent manager is shared beyond this activity, so the listener subscribed in
+        // onCreate is removed first; otherwise it keeps this activity alive and a later consent
+        // change calls loadAd on this activity's banner after the screen is gone.
+        if (consentChangeListener != null) {
+            personalInfoManager.unsubscribeConsentStatusChangeListener(consentChangeListener);
+            consentChangeListener = null;
+        }
+        // The banner owns its ad controller and refresh timer; destroy stops them so no ad keeps
+        // loading or refreshing for a destroyed screen.
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
         // Removes this activity as the install state listener before teardown, so no state update
         // reaches it afterwards.
         appUpdateManager.unregisterListener(this);
